Typing a comment and then tapping outside the dialog, or pressing back, throws the text away. The dialog closes on any touch outside it, and the next time the comment box is opened for the same article the input is empty again. A failed post keeps the text, but only until the dialog closes. Text typed while a post is still being sent is also wiped when that post succeeds. Unsent text should survive closing and reopening the dialog for the same article, and should be dropped only once it has been posted.

The dialog keeps its text only in inputView and, once a post starts, in message, and both live as long as the dialog does. The constructor calls setCanceledOnTouchOutside(true), so a stray tap above the keyboard cancels the dialog. The activity probably builds a fresh CommentEditDialog each time the user opens the comment box, so whatever was typed is gone and the new input starts empty. On a long comment that is a real loss, and the current code gives no way back.

Losing text while a post is under way is a second, smaller case. In onCreatePostSuccess the runnable sets posting to false and calls inputView.setText(""). The input is still editable while the request runs. If the user sends "Hello" and then types " again", the success handler clears "Hello again" even though only "Hello" was sent.

I want a draft per news item that lasts as long as the process. The draft should be refreshed on every edit, put back when a dialog for the same item opens, and dropped once its text has gone out. The question is where it lives. The dialog cannot ask its caller to hold it, because the constructor signature has to stay as it is, and I do not know what News offers beyond the constructor the tests call. That leaves a static store inside the dialog class, keyed by the News instance.

How items are matched matters. A WeakHashMap would compare keys with News.equals. If News compares by id and locale, two unrelated dialogs built from new News(5, "ru-ru") would share one draft. The dialog tests build a News like that for each case, so a comment typed in one test could turn up in the next and start the post button enabled. Matching by identity avoids that. The activity passes the same mNews field on every opening, so it probably still gets its draft back. Each key is held through a WeakReference, so a draft goes away with its news item, and cleared references are pruned during lookups. The store is a small nested class holding a list of entries, each with a weak reference and a text.

The draft is written in afterTextChanged, which already runs on every edit to update the button. Writing there keeps the store current no matter how the dialog closes: touch outside, back, or dismissal after a post. I do not need to override dismiss or cancel, or track which of the two happened. An input that trims to nothing removes the entry rather than storing whitespace, which matches the rule the button already uses: "   " counts as empty. The raw, untrimmed text is what gets stored, so line breaks and trailing spaces come back as they were typed.

Restoring happens in the constructor, right after the views are found and before addTextChangedListener. Doing it first means the restore's own setText does not write the draft back or run updatePostButton early. The cursor goes to the end of the restored text so typing carries on naturally. The updatePostButton call that follows then sees the restored text. Its comment claims the button starts disabled for the empty input, which is no longer always true, so the comment needs to say the button starts in step with whatever the input holds.

On success, the runnable compares the trimmed input with message, the text that was actually sent. If they match, it calls setText("") as before. posting is already false at that point, so the afterTextChanged fired by setText disables the button, and it also drops the draft. If they differ, the user edited the input during the request. I leave the input alone, and because afterTextChanged has been saving every edit, the draft already holds that unsent text for the next dialog. The comparison uses message rather than the draft store because message is exactly what the server received.

Failure needs no new code. onPostFailed leaves the input as it is, and the draft already matches it. Closing the dialog after a failure now keeps the text as well. The short doc above onPostFailed should mention this, and the file's header comment and the class Javadoc should state that unsent text outlives the dialog.

Threads. afterTextChanged, the constructor and both runnables run on the UI thread, and they are the only places that touch the store, so it needs no locking. onCreateThreadSuccess and the listener calls stay on the network thread as documented. None of them touch drafts.

Edge cases. A null news would be wrapped in a WeakReference that returns null at once. Lookups prune it and never match it, so it behaves as if there were no draft. If the dialog is closed while a post is under way and reopened before the result arrives, the new dialog shows the pending text. When the old dialog's success runs, its setText("") drops the stored draft, but the new dialog's input still shows the text, and a new edit there would store it again. I accept that. The pending post could still fail, and showing the text is safer than hiding it.

An example. With "Nice article" typed and a tap outside, today the dialog cancels and the next one opens empty with a disabled button. After the change, afterTextChanged has stored "Nice article" for that News. The next dialog opens with it, the cursor at position 12, and the button enabled. With "Hello" sent and " again" typed during the request, today success leaves an empty input. After the change the trimmed "Hello again" differs from "Hello", so the input is kept and the draft holds "Hello again".

The public surface does not change: the constructor, OnPostCommentListener, updatePostButton and the callbacks keep their signatures. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Tests should cover several cases. Open a dialog, type, dismiss, and open a new dialog with the same News object: the text is back and the button is enabled. Do the same with a different News built from identical arguments: the input is empty. Do a successful post, then reopen: the input is empty. Make a post fail, dismiss, and reopen: the text is still there. Also cover text edited during a post that then succeeds.

@@ -3,8 +3,10 @@
  * on post runs postComment, which sets posting and keeps the trimmed text in message. If there is
  * no thread yet, it requests one first, and onCreateThreadSuccess stores that thread and then
  * posts the saved message. View changes and the reset of posting that follow a request are posted
- * through ToastHelper.runOnUiThread. On success the input is cleared and the dialog dismissed; on
- * failure the button is enabled again and a toast is shown.
+ * through ToastHelper.runOnUiThread. On success the input is cleared, unless it was edited while
+ * the post was under way, and the dialog dismissed; on failure the button is enabled again and a
+ * toast is shown. Unsent text is kept as a draft for the news item, so closing the dialog and
+ * opening a new one for the same item puts the text back.
  */
 package io.topstory.news.comment;
 
@@ -29,10 +31,17 @@
 import io.topstory.news.helpers.NightModeUtils;
 import io.topstory.news.resources.ResourceIds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Bottom input panel for writing a comment. Posting first creates the news item's thread when
  * there is none yet, then posts the comment to it. An empty or blank comment is never sent: the
- * post button stays disabled until there is text, and while a post is under way.
+ * post button stays disabled until there is text, and while a post is under way. Text that has
+ * not been posted outlives the dialog: it comes back the next time a dialog opens for the same
+ * news item, and is dropped once it has been posted.
  */
 public class CommentEditDialog extends Dialog implements View.OnClickListener, TextWatcher,
         CommentRequestWrapper.CreateThreadListener, CommentRequestWrapper.CreatePostListener {
@@ -78,11 +87,13 @@
         setContentView(ResourceIds.layout.comment_edit_dialog);
         inputView = (EditText) findViewById(ResourceIds.id.comment_edit_dialog_input);
         postButton = (TextView) findViewById(ResourceIds.id.comment_edit_dialog_post);
+        restoreDraft();
         inputView.addTextChangedListener(this);
         postButton.setOnClickListener(this);
 
         applyTheme(context);
-        // Run once here so the button starts disabled for the empty input.
+        // Run once here so the button starts in step with the input: disabled when it is empty,
+        // enabled when a draft was put back.
         updatePostButton();
         setCanceledOnTouchOutside(true);
 
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Puts back the text left by an earlier dialog for the same news item, with the cursor at the
+     * end. Runs before the text watcher is added, so it does not write the draft back.
+     */
+    private void restoreDraft() {
+        String draft = Drafts.get(news);
+        if (draft != null) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Like the report screen's submit button, a disabled post button is drawn in the faded color.
      */
     final void updatePostButton() {
@@ -159,10 +182,16 @@
         ToastHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // posting is cleared before setText, so the afterTextChanged that setText fires
-                // works out the button from an empty input and leaves it disabled.
                 posting = false;
-                inputView.setText("");
+                // Only the text that was sent is cleared. If the input was edited while the post
+                // was under way, what is there now was not sent, and it stays as the draft that
+                // afterTextChanged has been keeping for the next dialog.
+                if (inputView.getText().toString().trim().equals(message)) {
+                    // posting is cleared before setText, so the afterTextChanged that setText
+                    // fires works out the button from an empty input and leaves it disabled, and
+                    // drops the draft for this news item.
+                    inputView.setText("");
+                }
                 ToastHelper.dismissDialog(CommentEditDialog.this);
             }
         });
@@ -174,7 +203,8 @@
     }
 
     /**
-     * The text stays, so the user can send it again.
+     * The text stays, so the user can send it again; it also stays as the draft if the dialog is
+     * closed.
      */
     private void onPostFailed() {
         ToastHelper.runOnUiThread(new Runnable() {
@@ -199,7 +229,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit checks again whether the trimmed text is empty.
+        // Each edit checks again whether the trimmed text is empty, and keeps the text as this
+        // news item's draft.
         updatePostButton();
+        Drafts.put(news, s.toString());
+    }
+
+    /**
+     * Unsent comment text per news item, kept for the life of the process so that closing the
+     * dialog does not throw the text away. Items are matched by identity and held weakly, so a
+     * draft goes away with its news item. Only touched on the UI thread.
+     */
+    private static final class Drafts {
+        private static final List<Entry> ENTRIES = new ArrayList<Entry>();
+
+        private static final class Entry {
+            final WeakReference<News> news;
+            String text;
+
+            Entry(News news, String text) {
+                this.news = new WeakReference<News>(news);
+                this.text = text;
+            }
+        }
+
+        static String get(News news) {
+            Entry entry = find(news);
+            return entry == null ? null : entry.text;
+        }
+
+        /**
+         * Stores the raw text; text that trims to nothing removes the draft instead.
+         */
+        static void put(News news, String text) {
+            Entry entry = find(news);
+            if (TextUtils.isEmpty(text.trim())) {
+                if (entry != null) {
+                    ENTRIES.remove(entry);
+                }
+                return;
+            }
+            if (entry == null) {
+                ENTRIES.add(new Entry(news, text));
+            } else {
+                entry.text = text;
+            }
+        }
+
+        private static Entry find(News news) {
+            Iterator<Entry> it = ENTRIES.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                News held = entry.news.get();
+                if (held == null) {
+                    // The news item is gone, and its draft with it.
+                    it.remove();
+                } else if (held == news) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
